Every screen that asks for the PIN currently shows the forgot-PIN link, and tapping it opens the dialog for logging out everywhere. That suits an entry screen, but it is out of place when someone already inside the app is only confirming their PIN, for example before changing a setting. Let the code that opens PIN validation choose not to offer the link. The choice must hold for the whole life of the screen, including after a loading phase ends and after recreation, without shifting the rest of the layout. Callers that state no preference must keep the link exactly as today.

The forgot-PIN link is wired up unconditionally. `onCreate` finds `R.id.forgot_pin`, gives it a bottom inset and calls `initForgotClickListener`, which attaches a `ForgotClickListener`. That listener calls `showLogoutAllDialog()`. Nothing in this path looks at how the activity was started, so the opener has no say in whether the link appears.

The activity is started both from a base view through `startActivityForResult` and from a settings delegate written in Java, and both build a plain `Intent` for `PinValidateActivity`. In the settings case the user is probably already working in the app, so an offer to log out everywhere is a distraction there. The need is therefore a per-launch option, not a change to the screen for everybody.

An intent extra is the natural carrier for that option. A static or shared setting would leak from one launch to the next. The intent belongs to a single launch, and the system hands it back when the activity is recreated, so the choice survives rotation without anything being written to `savedInstanceState`. I read it once in `onCreate` into `isForgotLinkOffered`, before the link is set up.

Hiding the view once at creation is not enough. `setLoadingVisible` today sets the link to `View.INVISIBLE` when `visible` is true and to `View.VISIBLE` when it is false. The first call with false would therefore bring a hidden link back. That method has to combine both conditions: the link is shown only if it is offered and nothing is loading.

A launch with a plain intent gives `getBooleanExtra` no value to find, so it returns the default, true. `setLoadingVisible(true)` then yields `View.INVISIBLE` and `setLoadingVisible(false)` yields `View.VISIBLE`, the same two results as under the present expression. For a launch that declines the link, `setLoadingVisible(false)` gives `View.VISIBLE` under the present code, while the new expression evaluates `false && !false` and gives `View.INVISIBLE`. With `visible` set to true the result is `View.INVISIBLE` either way.

I considered `View.GONE` for a link that is not offered, since its space is never needed. The existing comment on `setLoadingVisible` already explains that `View.INVISIBLE` is used so the layout does not shift, and there is a further reason here. The link carries the bottom system inset as a margin, and the content extends under the navigation bar. If other views are positioned against the link, which the layout file would have to confirm, removing it from layout could let them slide under that bar. `View.INVISIBLE` keeps both the space and the inset, at the price of an empty strip.

An invisible view receives no touch events, so the click listener would be harmless on a hidden link. I still attach it only when the link is offered, because the two branches then state the intent clearly. To do this in one place, I replace `initForgotClickListener` with `initForgotView`, which finds the view, stores it in `forgotView`, applies the inset, and then either attaches the listener or hides the link. The view is now looked up once instead of twice. The listener is attached slightly earlier relative to the background and bar colours, which has no effect because no click can arrive during `onCreate`.

In the default case `initForgotView` deliberately leaves the visibility alone instead of setting `View.VISIBLE`. The starting visibility belongs to the layout, and callers with no preference should get precisely what the layout gives them now. Only the branch for a declined link touches visibility at creation.

For callers I add `createIntent` in a companion object, taking the context and the choice, and I keep the extra's key private. That stops the key from being spelled in several places. It is marked `@JvmStatic` because one of the launching classes is Java and should be able to call it directly on the activity class. Intents built by hand keep working, since a missing extra means the link is offered. I leave the existing callers unchanged: whether the settings flow should decline the link is a decision for that code, and this change only makes the choice possible.

The option affects the link alone. It does not influence which fragment is placed in the container, how the PIN is checked, or the snackbar area, whose own inset stays in `onCreate`. One thing to confirm before a caller declines the link is what the user can do while a PIN timeout is active, since the link will be missing then as well. The user can probably still go back to the screen that launched the check, but that should be tried.

A test should launch with a plain intent and check that the link goes invisible and then visible as loading starts and stops, and that a click opens the logout dialog. A second test should launch through `createIntent` with false, check that the link is invisible at once, call `setLoadingVisible(true)` and then `setLoadingVisible(false)`, and check that it is still invisible. Recreating the activity and repeating that last assertion covers the intent being read again. A launch through `createIntent` with true should match the plain one.

@@ -4,9 +4,13 @@
  * from its base are forwarded to a SnackbarUpdaterImpl bound to the coordinator layout. On first
  * creation it shows the overflow-error fragment when a PIN timeout is active, and otherwise
  * whichever fragment PinValidateFragmentFactory chooses.
+ * The forgot-PIN link is offered by default. A caller that only needs the PIN confirmed can turn
+ * it off through createIntent.
  */
 package ru.pelraro.pin
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,12 @@
     private var snackbarUpdater: SnackbarUpdaterImpl? = null
     private var forgotView: View? = null
 
+    /**
+     * Whether the caller wants the forgot-PIN link at all. Read from the intent, so the choice
+     * survives recreation.
+     */
+    private var isForgotLinkOffered = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pin_validate_activity)
@@ -33,12 +43,11 @@
         // margins below.
         val uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         decor.systemUiVisibility = uiOptions
-        forgotView = findViewById(R.id.forgot_pin)
-        forgotView?.addSystemWindowInsetToMargin(applyBottom = true)
+        isForgotLinkOffered = intent.getBooleanExtra(EXTRA_FORGOT_LINK_OFFERED, true)
+        initForgotView()
         findViewById<View>(R.id.picture_background).background = GradientBackground(this).buildDrawable()
         StatusBarUtils.applyStatusBarColor(this, 0)
         NavigationBarUtils.applyNavigationBarColor(this, 0)
-        initForgotClickListener()
         val coordinatorLayout = findViewById<CoordinatorLayout?>(R.id.coordinator_layout)
         coordinatorLayout?.addSystemWindowInsetToMargin(applyBottom = true)
         snackbarUpdater = SnackbarUpdaterImpl(
@@ -61,14 +70,27 @@
     }
 
     /**
-     * INVISIBLE keeps the link's space, so the layout does not shift while loading.
+     * INVISIBLE keeps the link's space, so the layout does not shift while loading. A link that is
+     * not offered stays hidden after loading ends.
      */
     override fun setLoadingVisible(visible: Boolean) {
-        forgotView?.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        val isLinkShown = isForgotLinkOffered && !visible
+        forgotView?.visibility = if (isLinkShown) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun initForgotClickListener() {
-        findViewById<View>(R.id.forgot_pin).setOnClickListener(ForgotClickListener())
+    /**
+     * A link that is not offered is made INVISIBLE rather than GONE, so that it keeps its space
+     * and its bottom inset.
+     */
+    private fun initForgotView() {
+        val link = findViewById<View>(R.id.forgot_pin)
+        forgotView = link
+        link.addSystemWindowInsetToMargin(applyBottom = true)
+        if (isForgotLinkOffered) {
+            link.setOnClickListener(ForgotClickListener())
+        } else {
+            link.visibility = View.INVISIBLE
+        }
     }
 
     override fun onStart() {
@@ -97,4 +119,20 @@
             showLogoutAllDialog()
         }
     }
+
+    companion object {
+        private const val EXTRA_FORGOT_LINK_OFFERED = "forgot_link_offered"
+
+        /**
+         * Builds an intent that opens PIN validation. An intent created without this method
+         * offers the forgot-PIN link.
+         *
+         * @param isForgotLinkOffered false hides the forgot-PIN link for the whole life of the screen
+         */
+        @JvmStatic
+        fun createIntent(context: Context, isForgotLinkOffered: Boolean): Intent {
+            return Intent(context, PinValidateActivity::class.java)
+                .putExtra(EXTRA_FORGOT_LINK_OFFERED, isForgotLinkOffered)
+        }
+    }
 }
